Search result rows print every title in one plain style, so nobody can see at a glance which part of a title answers what they typed. With several similar titles in the grid, that makes picking the right one slow. A screen should be able to hand over the search text together with the results and get titles in which the matching words, or beginnings of words, stand out in bold, whatever their case. Only titles need this. Callers that hand over results alone must keep getting the plain titles they get today.

What a row shows today is simple: when the model's title is not empty, bind passes it straight to the text view and makes the view visible, and otherwise it hides the view. Nothing about the search takes part in that. The adapter cannot do better as it stands, because setItems takes only the list, stores it and refreshes. The words the user typed never reach this class, so the first need is a way in for them.

I want the search text to arrive in the same call as the results. A separate setter for the query is the obvious alternative, but it opens a gap between two calls: a caller could set new text while the old results are still bound, or forget to reset it, and rows would be marked for the wrong search. A second form of setItems that takes the list and the text keeps the two in step, with a single refresh for both.

The one-argument setItems has to stay, since VODChannelAdapter creates this adapter and calls setItems(videos) and clear(). It can delegate with a null query, which yields no words and therefore plain titles. That also gives it a useful meaning: results handed over without search text drop any marking left from an earlier search. The list is still held by reference and the refresh still covers every row.

Next is how to break up the text. People type several words and a title rarely contains them in exactly that order, so matching the whole phrase would miss too much. I split on whitespace and keep the non-empty pieces. A null or empty query gives an empty list, and so does one made only of spaces. Splitting once per setItems call, instead of on each bind, keeps scrolling from repeating that work.

Then there is the question of where a word may match. Marking any occurrence sounds generous, but a query such as "a quiet place" would then put every letter a in every title in bold. I count a match only where a title word begins, meaning at position zero or after a character that is neither a letter nor a digit. Half-typed words still work, because a prefix is enough.

That rule has a cost. If the search service also finds text in the middle of words, such a row comes back with nothing in bold, and titles in scripts that do not put spaces between words are marked only at their beginning or after punctuation. I accept that, since a missing mark leaves the title exactly as readable as it is now, while stray bold letters would make it worse.

Case must not matter. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string, for instance with a dotted capital I, and then the offsets found would no longer fit the title on screen. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the original title. It does not fold accents, so "amelie" does not mark "Amélie"; that seems a reasonable limit for a visual hint.

Two query words can match at the same place, for example "star" and "start". I take the longest one at each position and continue scanning after it. That way the spans never overlap and the outcome does not depend on the order in which the words were typed.

Take the title "Star Wars: A New Hope" and the search text "star hop". Under the present lines the text view receives the bare string, and nothing is emphasised. Under the new lines the words are "star" and "hop"; the scan marks positions 0 to 4, the word "Star", and 17 to 20, the first three letters of "Hope", with the end excluded in both ranges. The text itself, including its capitals, is unchanged.

A second case shows the other two rules. With the title "Starship Start" and the words "star" and "start", the first title word gets four bold letters, because "start" does not match "Stars", and the second gets all five, from 9 to 14. Searching the same title for "tar" marks nothing, since in both places those letters sit inside a word. Today all of these searches give the same plain title.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A colour would need a value that suits the theme, and I would rather not invent one here. Bold works only if the row layout does not already print the title in bold or in a style that drops spans, such as forced capitals on some platform versions, so row_list_default_grid still has to be checked for that. If there are no query words I return the title string untouched, so the plain path hands the text view the same object as before.

Recycled rows need no extra care: each bind of a non-empty title sets the whole text again, so spans from the previous model vanish with its text. The emptiness check stays in front, so the helper never sees a null title. The subtitle stays out of it, because it carries a price label, which is not something the search text is likely to describe.

In clear I also reset the words. Strictly, no row can show them once the list is null, and either setItems replaces them anyway, but the method is meant to return the adapter to its empty state, and leaving the last search behind would make that only half true. The class comment should mention the bold matches too.

Tests should pin the span ranges: both examples above, a query in another case, one made only of spaces, and a single-letter word that must not light up the inside of other words. One more should call the two-argument form and then the one-argument form on the same adapter and expect a plain title. Whichever screen runs the search has to pass its text along before anyone sees the difference; until then the rows look as they do now.

@@ -4,12 +4,18 @@
  * returns it to that empty state. Each bind writes the title and price label into the row and
  * hides a text view whose value is empty. It also loads the model's image into the rounded image
  * view with Glide. The holder keeps the bound model so that its click can pass that model's id.
+ * When the search text is handed over with the results, the parts of a title that match one of its
+ * words are shown in bold.
  */
 package tv.perception.android.aio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import com.elvedor.aio.webservices.perception.models.client.Other.VodContentMobileModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.perception.android.aio.R;
@@ -33,6 +41,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<VodContentMobileModel> items;
+    // The words of the search text that led to the items; empty when titles are shown plain.
+    private List<String> queryWords = Collections.emptyList();
 
     public SearchVideoAdapter(Context context) {
         this.context = context;
@@ -47,6 +57,7 @@
         // Setting null instead of emptying the list leaves the caller's list untouched, and
         // getItemCount then returns 0.
         items = null;
+        queryWords = Collections.emptyList();
         notifyDataSetChanged();
     }
 
@@ -56,8 +67,21 @@
     }
 
     public void setItems(List<VodContentMobileModel> items) {
-        // The list is held by reference, and the full refresh redraws every row.
+        // Without a search text every title is shown plain.
+        setItems(items, null);
+    }
+
+    /**
+     * Shows the results of a search and marks in their titles what matches the search text.
+     *
+     * @param items the results to show
+     * @param query the text that was searched for; null or blank leaves the titles plain
+     */
+    public void setItems(List<VodContentMobileModel> items, String query) {
+        // The list is held by reference, and the full refresh redraws every row, so rows that
+        // stay on screen also follow the new search text.
         this.items = items;
+        this.queryWords = splitQuery(query);
         notifyDataSetChanged();
     }
 
@@ -71,6 +95,52 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_list_default_grid, parent, false);
         return new ViewHolder(view);
+    }
+
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query))
+            return words;
+
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (queryWords.isEmpty())
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start < title.length()) {
+            int length = matchLengthAt(title, start);
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+        return highlighted;
+    }
+
+    private int matchLengthAt(String title, int start) {
+        // Only the beginning of a word counts. Otherwise a short query word such as "a" would
+        // light up letters all over the title.
+        if (start > 0 && Character.isLetterOrDigit(title.charAt(start - 1)))
+            return 0;
+
+        // The longest match wins, so the order of the query words does not matter.
+        int longest = 0;
+        for (String word : queryWords) {
+            if (word.length() > longest && title.regionMatches(true, start, word, 0, word.length()))
+                longest = word.length();
+        }
+        return longest;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +168,7 @@
             this.item = model;
 
             if (!TextUtils.isEmpty(model.getTitle())) {
-                title.setText(model.getTitle());
+                title.setText(highlightMatches(model.getTitle()));
                 title.setVisibility(View.VISIBLE);
             } else
                 title.setVisibility(View.GONE);
